When a transfer changes status, the only way to update its row is to bind the whole row again. That refills every text field and makes the delete button tappable again even though a delete was just requested. A screen should be able to ask for one item's status to be refreshed, updating only the badge and action buttons and leaving the rest of the row alone.

Today there is one path into a row: `onBindViewHolder` passes `items[position]` to the holder's `bind`, whatever the reason for the refresh. `bind` resets the holder, fills the text fields, and only then reaches `setStatusIndicator` and `setupActionButtons`. For a status change those last two calls are the useful part. The reset also has a side effect: delete is disabled after its first tap to prevent repeated callbacks, and the next bind enables it again, even if that bind happens only because a transfer moved on.

RecyclerView already has a mechanism for this, the change payload, so I use that instead of letting callers reach into a holder. The adapter gets a `notifyStatusChanged` method that finds the row by `id` and notifies it with a private marker object. The `onBindViewHolder` overload that takes payloads runs `bindStatus` only when the list is non-empty and every payload is that marker. Anything else goes to `super`, which performs the ordinary full bind. That matters because an ordinary notification can be merged with a status one, and payloads can be dropped when the row is not on screen. Both cases must end in a complete row.

`bindStatus` is the tail of the present `bind`, so a full bind still does the same work in the same order. I keep the row and delete listeners in that tail on purpose. If the screen replaces the `SharedItem` in its list instead of mutating it, listeners left from the earlier bind would report the old object. The enabled state of `buttonDelete` is not touched there, so a requested delete stays blocked until a full bind. The comment beside that listener has to say so, and the header comment has to describe the second path.

Take an item at position 3 whose delete button has been tapped and whose status goes from `TRANSFERRING` to `COMPLETED`. With the present lines, `notifyItemChanged(3)` leads to `bind`, which rewrites the texts and enables delete again. With the new lines, `notifyStatusChanged(item)` resolves to position 3, the payload check passes, and only the badge, the type icon, the action buttons and the listeners are set, with delete still disabled. If the item's `id` is no longer in the list, `indexOfFirst` gives -1 and nothing is notified.

The constructor stays as it is, because `PhoneFilesFragment` builds a `ContentAdapter` and an extra trailing parameter could capture a trailing lambda meant for `onActionClick`. The fragment gains nothing until it calls the new method, and its list must already hold the new status by then. A test should pin down that a status refresh leaves the title and the disabled delete button alone, that a row tap afterwards reports the current item, and that an empty or mixed payload list still gives a full bind.

@@ -2,8 +2,9 @@
  * Renders a list of shared items as rows, each with a title, a description, the source app, a
  * timestamp, a coloured status badge, a type icon, two action buttons and a delete button.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the item at that
- * position to the holder's bind. bind fills the text fields, then calls setStatusIndicator and
- * setupActionButtons in that order. Taps on a row go to onItemClick, and button taps go to
+ * position to the holder's bind. bind fills the text fields, then calls bindStatus, which runs
+ * setStatusIndicator and setupActionButtons in that order. notifyStatusChanged refreshes a row
+ * through bindStatus alone. Taps on a row go to onItemClick, and button taps go to
  * onActionClick with an action string. Holders are recycled, so bind first resets the enabled
  * state, listeners and visibility left by a previous item, then applies the values for the current
  * one.
@@ -64,6 +65,33 @@
         holder.bind(items[position])
     }
 
+    // Marks a change notification that concerns only the transfer status.
+    private val statusPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: ContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means more may have changed, so the row is bound fully.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the status badge and action buttons of the row with this item's id. The list
+     * must already hold the new status. An item that is not in the list is ignored.
+     */
+    fun notifyStatusChanged(item: SharedItem) {
+        val position = items.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, statusPayload)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -110,6 +138,14 @@
                 itemView.context.getString(R.string.common_unknown)
             }
 
+            bindStatus(item)
+        }
+
+        /**
+         * Applies the parts of a row that depend on status. The listeners are set here too, so they
+         * report the current item if the list now holds a new object for it.
+         */
+        fun bindStatus(item: SharedItem) {
             setStatusIndicator(item)
             setupActionButtons(item)
 
@@ -120,7 +156,7 @@
             }
 
             // Delete is disabled after the first tap so repeated taps do not send more delete
-            // callbacks. It is enabled again only on the next bind.
+            // callbacks. It is enabled again only on the next full bind, not by a status refresh.
             buttonDelete.setOnClickListener {
                 onActionClick(item, "delete")
                 buttonDelete.isEnabled = false
